The attendance headcount request can be fired again before the previous one has answered, for example on a quick refresh or when the screen switches project. Today every call reports through one shared observer, so nothing tells the screen which request a result belongs to. If an older request answers last, its figures or its failure overwrite the newer ones. Only the response to the most recent request should reach the screen, and each call should report through its own observer. The View interface and the way screens call the presenter must stay as they are.

P has one method, getRealnamePersonTodayAttend, which passes the request bean to ApiService, applies the io2main scheduler and the destroy binding, and subscribes a single AppObserver held in the field appObserver. That observer is created once with the presenter. Its onRealSuccess and isSubclassHandlerAllError forward the data or the error code to the View whenever one is attached. Nothing in it records which call a callback answers.

This has two consequences. First, every call subscribes the same observer instance. An Rx observer is meant to serve one subscription, and AppObserver probably keeps per-subscription state, such as the handle it gets in onSubscribe. A second subscription while the first is still running would overwrite that state. Second, and more visible to the user, responses can arrive out of order. Take a call with bean A (call 1) followed quickly by a call with bean B (call 2). If B answers first and A second, the View today gets getRealnamePersonTodayAttendSuccess with B's data and then with A's. The screen ends up showing A's headcounts even though B was the last thing asked for. A late failure from A would likewise call getRealnamePersonTodayAttendFailed after B had already succeeded.

I will number the requests. P gets an int field, latestRequestId. Each call takes the next number into a final local, and the subscription gets a fresh observer from a private factory that captures that number. Both callbacks then go through one private check, isCurrent. It requires the captured number to equal latestRequestId and a View to be attached. With the example above, call 1 carries 1 and call 2 carries 2, and latestRequestId is 2. B's data is delivered and A's late data is dropped. With a single call nothing changes: its number matches, and the View is told exactly as before.

The code suggests other ways to do this, and I rejected them. One is to keep the shared field and compare the incoming data against the last bean sent. But the callbacks never see the request bean, and two requests with equal beans would still collide. Another is to dispose the earlier subscription. The only hook here is bindEventTransformer(ActivityEvent.DESTROY), and I do not know AppObserver's API well enough to cancel one subscription by hand. A sequence number needs nothing beyond what the file already has. Adding a request identifier to the View callbacks is also out. RealnamePersonStatisticsActivity implements GetRealnamePersonTodayAttendContract.View and constructs P with itself, so the interface has to stay exactly as it is. I also keep the field name change private. appObserver was private, and the activity only uses the constructor and the public method.

For a stale error I suppress only the View notification, and I still return super.isSubclassHandlerAllError(e). The base class decides what that return value means, probably whether its generic error handling runs. Returning something different for stale errors would quietly change behaviour I cannot see, so the base class still handles every error as it does today. Delivery happens on the main thread through io2main, and the method is presumably called from the main thread too. That means the plain int field needs no synchronisation. Overflow of the counter is not a realistic concern for a screen.

Comments have to follow the code. The file header says P subscribes "one shared observer" that forwards to the View "only while one is attached". That becomes wrong, so I will rewrite it to say each call gets its own observer and that responses to superseded requests are held back. The method's javadoc gains a sentence that starting a new request makes any pending earlier response stale. The new field gets a short comment on what its number means.

A test should pin down three cases. First, two requests completing in reverse order: the View gets only the second request's data, and a late failure of the first produces no failed callback. Second, a single request reports success or its error code exactly once, as today. Third, a response arriving after the View has detached reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects a screen to the request for today's attendance headcounts. P's single method passes the
- * whole request bean to ApiService and subscribes one shared observer. That observer forwards the
- * data or the error code to the View, but only while one is attached. The request pipeline matches
- * the paged-list contract except that the bean is passed as one object, not as fields.
+ * whole request bean to ApiService and subscribes a fresh observer for that call. Each observer
+ * remembers which request it answers and forwards the data or the error code to the View only while
+ * one is attached and no newer request has been started since; answers to superseded requests are
+ * held back from the View. The request pipeline matches the paged-list contract except that the
+ * bean is passed as one object, not as fields.
  */
 package com.jc.smart.builder.project.homepage.realname.net;
 
@@ -27,40 +29,54 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Number of the most recent request. Responses carrying an older number are stale and are
+         * kept away from the View.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
 
         /**
          * The bean goes to ApiService unchanged, so how projectId is encoded is up to that method.
-         * The subscription is bound to the screen's destroy event.
+         * The subscription is bound to the screen's destroy event. Starting a new request makes any
+         * response still pending from an earlier one stale.
          */
         public void getRealnamePersonTodayAttend(ReqRealnamePersonTodayAttendBean reqRealnamePersonTodayAttendBean) {
+            final int requestId = ++latestRequestId;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getRealnamePersonTodayAttend(reqRealnamePersonTodayAttendBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestId));
         }
 
-        private AppObserver<RealnamePersonTodayAttendModel.Data> appObserver = new AppObserver<RealnamePersonTodayAttendModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(RealnamePersonTodayAttendModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getRealnamePersonTodayAttendSuccess(data);
+        private AppObserver<RealnamePersonTodayAttendModel.Data> createObserver(final int requestId) {
+            return new AppObserver<RealnamePersonTodayAttendModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(RealnamePersonTodayAttendModel.Data data) {
+                    if (isCurrent(requestId)) {
+                        getView().getRealnamePersonTodayAttendSuccess(data);
+                    }
                 }
-            }
 
-            // Reports the error code to an attached view, then returns whatever the base class
-            // decides.
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getRealnamePersonTodayAttendFailed(e.getCode());
+                // Reports the error code to an attached view if this is still the latest request,
+                // then returns whatever the base class decides.
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isCurrent(requestId)) {
+                        getView().getRealnamePersonTodayAttendFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isCurrent(int requestId) {
+            return requestId == latestRequestId && isViewAttached();
+        }
     }
 }
